Changing the avatar sends the user away to the camera, the gallery and the cropper. While those screens are in front, the system may destroy and recreate the avatar screen, for example under memory pressure or after a rotation. Today that loses the change in progress. The crop target is forgotten, so the next step fails. A crop that has already finished also disappears: the preview falls back to the old avatar, and "完成" returns nothing to the caller. The pending crop and any finished avatar should survive recreation, so the user's choice is kept.

The screen keeps all of its in-progress state in plain fields. `cropFile` gets a fresh timestamped name in `takePhotoFromDialog` or `pickImageFromDialog`, just before the camera or picker starts. `headerUri` is only assigned in the `T_CROP_IMAGE` branch of `onActivityResult`, once the cropper has written to `cropFile`. `finishWithResult` then hands `headerUri` back under `extra_response_header_uri`. The screen has no `onSaveInstanceState` override, so both fields live only as long as the activity instance.

That matters here because this screen always launches other apps for a result. While the camera or cropper is in front, the platform may reclaim the activity and recreate it when the result comes back. On recreation `initData` probably runs again from the base class's `onCreate`. It rebuilds `cameraFile` and `galleryFile`, which have fixed names, so those are safe. `cropFile` stays null, though, and `headerUri` stays null.

Take one flow. The user picks "拍照", and `cropFile` becomes something like `<pictures>/1700000000000.jpg`. The camera writes to `cameraFile`, and the activity is recreated before the result arrives. `T_TAKE_PHOTO` calls `cropImage`, which calls `Uri.fromFile(cropFile)` with a null file and fails with a NullPointerException. Take a second flow. The crop finishes and `headerUri` points at the cropped file, then the user rotates the device. The preview reloads the avatar from the intent, and tapping "完成" returns a null Uri. `UserEditActivity`, which starts this screen with request code 6, would then see no change.

The fix is to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I store `cropFile` by its absolute path. That is all the `T_CROP_IMAGE` branch and `cropImage` need, and it does not depend on `getPictureDirectory` returning the same value later. `headerUri` is a `Uri`, so it goes into the bundle as a Parcelable. That is the same way `start` already passes a Uri through the intent extras. Each value is written only when it is non-null. On restore, each one is applied only if present, so a screen recreated before any dialog use behaves as it does today.

Restoring the avatar also means showing it. `initData` has already loaded the URL or Uri from the intent into `photoview`, so after the restore the preview would contradict what "完成" returns. I pull the three-line Glide call from the `T_CROP_IMAGE` branch into a small private `showHeader(Uri)` helper. That branch and the restore path then both use it, and the two places cannot drift apart.

I use `onRestoreInstanceState` rather than reading the bundle inside `initData`, for two reasons. `initData` takes no Bundle and is defined by the base class, which I would rather not touch. And `onRestoreInstanceState` runs after `onCreate` and `onStart` but before pending activity results are delivered in the resume path. So `cropFile` is back in place before `onActivityResult` reaches `T_TAKE_PHOTO`, `T_PICK_IMAGE` or `T_CROP_IMAGE`. It also runs after `initData`, which is probably called from `onCreate`, so the restored avatar replaces the intent's image rather than being overwritten by it. I considered persisting to preferences instead, but the state only needs to outlive one recreation, not the task, and the bundle is the scoped tool for that.

I also looked at a null check on `cropFile` inside `cropImage`. That would only hide the symptom: the crop would silently do nothing and the user's photo would be dropped. Restoring the field keeps the flow working end to end. The key names are private constants local to this screen. Nothing outside reads them, so they add no contract that callers or saved data depend on.

Edge cases follow. If the user opens the dialog twice, `cropFile` holds the latest name, and only that one is saved, which matches what the next crop writes to. If a crop finishes and the user then starts another change that gets interrupted, both the new `cropFile` and the earlier `headerUri` are saved. The earlier avatar stays visible and returnable until the new crop succeeds, which matches the existing rule that cancelled results leave the preview alone. `cameraFile` and `galleryFile` need no saving because `initData` recreates them with the same fixed names.

The comment on `headerUri` currently says it is set only when a crop finishes. That becomes incomplete, so I reword it to say the value is also carried over a recreation. The rest of it stays true: until a crop has happened, `finishWithResult` still returns null, because `initData` still reads the passed Uri into a local. The new import is `android.os.Bundle`. The public `start`, `getPictureDirectory`, the listener-facing methods and the result extra name are all unchanged, so the callers and the existing permission test compile and behave as before.

A test should drive the activity through a crop result, recreate it, and then check two things: the photo view was reloaded with the cropped Uri, and `finishWithResult` returns that same Uri under `extra_response_header_uri`. A second case should set `cropFile` through `takePhotoFromDialog`, recreate the activity, and deliver a `T_TAKE_PHOTO` result. The crop intent's `MediaStore.EXTRA_OUTPUT` should then be the file Uri of the same timestamped path, not a crash.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -52,10 +53,18 @@
     File cropFile = null;
     File galleryFile = null;
     /**
-     * Set only when a crop finishes. Until then finishWithResult returns null, since initData
-     * reads the passed Uri into a local variable, not this field.
+     * Set when a crop finishes, and carried over when this screen is recreated. Until a crop has
+     * finished, finishWithResult returns null, since initData reads the passed Uri into a local
+     * variable, not this field.
      */
     private Uri headerUri;
+
+    /**
+     * Keys under which the pending crop target and the finished crop survive a recreation of this
+     * screen, for example when the system reclaims it while the camera or cropper is in front.
+     */
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_HEADER_URI = "state_header_uri";
 
 
     /**
@@ -134,6 +143,35 @@
     @Override
     protected void destroyData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropFile is named just before the camera or picker starts; without it the crop that
+        // follows would have nowhere to write once this screen has been recreated.
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (headerUri != null) {
+            outState.putParcelable(STATE_HEADER_URI, headerUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        Uri savedHeaderUri = savedInstanceState.getParcelable(STATE_HEADER_URI);
+        if (savedHeaderUri != null) {
+            headerUri = savedHeaderUri;
+            // initData has already shown the avatar that was passed in; replace it with the crop
+            // the user made before the recreation.
+            showHeader(headerUri);
+        }
     }
 
     @Override
@@ -296,9 +334,7 @@
                     headerUri = FileProvider.getUriForFile(PhotoPreviewActivity.this,
                             "com.ralnelin.mmdplay.fileProvider",
                             cropFile);
-                    Glide.with(getContext())
-                            .load(headerUri)
-                            .into(photoview);
+                    showHeader(headerUri);
 
                     break;
                 default:
@@ -307,6 +343,15 @@
         }
     }
 
+
+    /**
+     * Shows the given avatar in the preview.
+     */
+    private void showHeader(Uri uri) {
+        Glide.with(getContext())
+                .load(uri)
+                .into(photoview);
+    }
 
     /**
      * 裁剪
